Accepting new terms of use on the rent screen is fire-and-forget today. When the user saves the terms dialog, the acceptances go to the server and the dialog is gone. If a request fails, only an error appears, and the user keeps using the drawer's account, history and reservation screens with nothing accepted on the server. Recreating the screen can also stack a second terms dialog.

The screen should keep offering the dialog until the server confirms every acceptance. Those screens should wait for the confirmation, while terms, about, help and logout stay reachable. Confirmed answers should survive recreation, and the dialog should appear only once.

After login, onReadyToLoad builds the drawer. It opens a TermsOfUseFragment under the tag "TERMS_OF_USE" whenever the cached user data says the terms or the agreements are unaccepted. onPositive then sends acceptTermsOfUse and/or acceptAgreements through one shared callback. That callback does nothing on success and only calls ErrorCodeHelper.showError on failure. The activity never records the outcome. A failed request leaves the user in the app with the dialog dismissed, and every drawer entry still works. The only way to get the dialog again is for onReadyToLoad to run again, which probably happens only after another login.

There is a second weakness in the same spot. Each onReadyToLoad call checks only the user data, never the fragment manager. If the screen is recreated while the dialog is open, the restored dialog and a freshly shown one can both be present. The reverse problem also exists. The accept requests probably do not refresh the cached AltTaxiUserData, so after a successful acceptance and a recreation the stale cache asks again for what was already accepted.

Take a user whose terms are unaccepted and whose agreements are accepted, and suppose the terms request fails. Under the present lines one request goes out, the error dialog appears, and the user can then tap "history" and land on RentHistoryActivity. Nothing offers the terms again. Under the new lines the failure sets acceptFailed. The pending count drops from 1 to 0, and the terms dialog is shown again next to the error. Tapping "history" before a success does not open the screen; it shows the terms dialog instead. Once the request succeeds, termsConfirmed becomes true, hasAcceptedAll() holds, and "history" opens as before.

The core is that the activity itself tracks the confirmations. It keeps two booleans, termsConfirmed and agreementsConfirmed, set from the success callbacks. isTermsAccepted and isAgreementsAccepted combine each flag with the cached user data. onReadyToLoad, onPositive and the drawer gate all use these two checks. onPositive therefore no longer re-sends an acceptance the server has already confirmed in this session. Before, it looked only at getUserData(), which probably stays stale. After a partial failure the retry would have sent the terms again along with the agreements.

Each request now gets its own callback from createAcceptCallback(boolean). The shared callback cannot tell which acceptance succeeded. The onDone method stays empty as before. I count answers in onResult and onError, because I do not know for sure that onDone is called in every path. onAcceptRequestFinished decrements pendingAcceptRequests. When the count reaches zero after any failure, it clears acceptFailed and offers the dialog again.

The count is set for both requests before either goes out, as the sum of sendTerms and sendAgreements. If the first request answered synchronously with an error while a naive increment-then-send was used, the count would hit zero while the second request was still unsent. The dialog would then reopen in the middle of a round. When neither acceptance is missing, the count is simply zero and nothing is sent, as before.

All dialog opening now goes through showTermsDialog. It refuses in four cases: while the activity is finishing, while accept requests are still pending, when the fragment manager already holds a fragment under the same tag, and after onSaveInstanceState, when a fragment transaction would throw. The last case matters because the error callback can arrive after the user has left the screen. In that case it sets termsDialogDeferred, and onResume shows the dialog once the state can change again. The tag stays "TERMS_OF_USE", now held in TERMS_DIALOG_TAG, so anything that looks the dialog up by tag still finds it.

I gate the drawer rather than the whole screen. The rent screen itself belongs to the subclasses. MainActivity overrides onReadyToLoad and calls super, so blocking more would mean touching it, and that is out of scope. In onDrawerItemClicked, requiresAcceptedTerms lists "account", "history", "reservation" and "reservations". Those ids are ignored in favour of the dialog until hasAcceptedAll() holds. "terms", "about", "help" and "logout" stay reachable, because a user deciding on the terms must still be able to read them, ask for help or leave. While requests are pending, showTermsDialog returns early, so a gated tap then simply does nothing. This keeps a second round from starting over a pending one, since onPositive overwrites pendingAcceptRequests.

A gate alone would be a worse choice. Blocking drawer taps without reshowing the dialog on failure would leave the user stuck with a silent drawer. Reshowing on failure without a gate would still let a user who dismisses the error and backs out of the dialog reach every screen. The two belong together.

For recreation, onSaveInstanceState stores both confirmation flags, and initContent restores them from savedInstanceState after finding the drawer. A recreated screen whose cache is still stale therefore does not ask again for confirmed answers. The same override sets stateSaved, which onResume clears. I do not save pendingAcceptRequests. The callbacks of a round belong to the old instance, and a new instance starting at zero merely lets the user answer again, which is harmless. The TermsOfUseFragment restored by the fragment manager probably keeps its data. Whether setData survives recreation still has to be checked in that fragment. If it does not, the duplicate check should rather remove the restored instance.

Callers see little difference. launchForResult, the drawer ids, ADD_RESERVATION_REQUEST_CODE, onNegative's logout and onBackPressed stay as they are. MainActivity's no-argument onPositive and onNegative belong to a different listener, so they do not clash with the new members. The overrides of onResume and onSaveInstanceState call super first, so a base class or subclass that relies on them keeps working. MainActivity probably does not override either method with a different access level; that is worth checking when compiling.

The class comment and the onPositive comment currently say that the answers are simply sent. Both need updating to describe the retry and the confirmation state. The comment above the dialog in onReadyToLoad should explain why the dialog may be skipped.

A test should pin several things down. A single failed acceptance reopens the dialog exactly once. A partial failure in a two-request round re-sends only the failed acceptance on the next save. A gated drawer id opens the dialog instead of the screen until both confirmations exist. The same id opens the screen afterwards, while "logout" works throughout. A recreated activity with saved flags does not show the dialog even though the cached user data still says unaccepted. An error arriving after onSaveInstanceState does not throw and shows the dialog on the next onResume.

@@ -3,8 +3,9 @@
  * finds the drawer. After login, onReadyToLoad builds the toolbar and the drawer entries from the
  * user's data, then opens the terms dialog if the terms or the agreements are still unaccepted.
  * The dialog's answers come back through onPositive, which sends the acceptances, and onNegative,
- * which logs out. Each drawer entry carries a string id that onDrawerItemClicked maps to a screen
- * or an action.
+ * which logs out. The dialog is offered again until the server confirms every acceptance, and the
+ * drawer's own screens wait for that confirmation. Each drawer entry carries a string id that
+ * onDrawerItemClicked maps to a screen or an action.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -56,6 +57,41 @@
     protected DrawerLayout drawerLayout;
 
     /**
+     * Tag of the terms dialog in the fragment manager; also used to avoid showing it twice.
+     */
+    private static final String TERMS_DIALOG_TAG = "TERMS_OF_USE";
+    private static final String STATE_TERMS_CONFIRMED = "NavigationDrawerActivity.termsConfirmed";
+    private static final String STATE_AGREEMENTS_CONFIRMED = "NavigationDrawerActivity.agreementsConfirmed";
+
+    /**
+     * Set once the server has confirmed the acceptance in this session, because the cached user
+     * data is probably not refreshed by the accept requests.
+     */
+    private boolean termsConfirmed;
+    private boolean agreementsConfirmed;
+
+    /**
+     * Accept requests sent from onPositive that have not answered yet.
+     */
+    private int pendingAcceptRequests;
+
+    /**
+     * Set when one of the pending accept requests fails; the dialog is offered again once all of
+     * them have answered.
+     */
+    private boolean acceptFailed;
+
+    /**
+     * Set between onSaveInstanceState and the next onResume, while no dialog can be shown.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The terms dialog was wanted while it could not be shown; onResume shows it.
+     */
+    private boolean termsDialogDeferred;
+
+    /**
      * @param requestCode null for the default request code 1
      * @param extras      extras for the started screen, may be null
      */
@@ -78,6 +114,10 @@
         // views.
         setContentView(getLayoutResId());
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            termsConfirmed = savedInstanceState.getBoolean(STATE_TERMS_CONFIRMED, false);
+            agreementsConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENTS_CONFIRMED, false);
+        }
     }
 
     /**
@@ -135,45 +175,113 @@
             }
         });
 
-        // One dialog covers both cases and receives both data sets; the tag names it in the
-        // fragment manager.
-        if (!user.isTermsOfUseAccepted() || !user.isAgreementsDataAccepted()) {
-            TermsOfUseFragment terms = TermsOfUseFragment.newInstance();
-            terms.setData(user.TermsOfUseData, user.AgreementsData);
-            terms.show(getFragmentManager(), "TERMS_OF_USE");
-        }
-    }
-
-    /**
-     * The terms dialog's save: the terms and the agreements not accepted yet go to the server.
+        // One dialog covers both cases and receives both data sets. It is skipped when the
+        // acceptances were already confirmed in this session or when the fragment manager still
+        // holds it, for example after the screen was recreated.
+        if (!isTermsAccepted(user) || !isAgreementsAccepted(user)) {
+            showTermsDialog();
+        }
+    }
+
+    /**
+     * The terms dialog's save: the terms and the agreements not accepted or confirmed yet go to
+     * the server. If any of them fails, the dialog is offered again once all have answered.
      */
     @Override
     public void onPositive(DialogFragment dialog) {
-        // The dialog must be the TermsOfUseFragment opened in onReadyToLoad. Both requests share
-        // one callback, which only reports errors.
+        // The dialog must be the TermsOfUseFragment opened by showTermsDialog. Each request gets
+        // its own callback, which records the confirmation or the failure. Each acceptance is
+        // checked again against the current user data and the confirmations of this session, and
+        // sent only if still missing, so zero, one or two requests go out.
         TermsOfUseFragment terms = (TermsOfUseFragment) dialog;
-        BaseEngine.ResultCallback<Void> callback = new BaseEngine.ResultCallback<Void>() {
+        AltTaxiUserData user = AltTaxiApi.getUserData();
+        boolean sendTerms = !isTermsAccepted(user);
+        boolean sendAgreements = !isAgreementsAccepted(user);
+        // Both requests are counted before either goes out, so an early answer cannot end the round.
+        acceptFailed = false;
+        pendingAcceptRequests = (sendTerms ? 1 : 0) + (sendAgreements ? 1 : 0);
+        if (sendTerms) {
+            AltTaxiApi.acceptTermsOfUse(terms.getTermsVersion(), createAcceptCallback(true));
+        }
+        if (sendAgreements) {
+            AltTaxiApi.acceptAgreements(terms.getAgreementsVersion(), terms.getAcceptedAgreementIds(), createAcceptCallback(false));
+        }
+    }
+
+    /**
+     * @param termsOfUse true for the terms request, false for the agreements request
+     */
+    private BaseEngine.ResultCallback<Void> createAcceptCallback(final boolean termsOfUse) {
+        return new BaseEngine.ResultCallback<Void>() {
             @Override
             public void onResult(Void ignored) {
+                if (termsOfUse) {
+                    termsConfirmed = true;
+                } else {
+                    agreementsConfirmed = true;
+                }
+                onAcceptRequestFinished();
             }
 
             @Override
             public void onError(int errorCode) {
+                acceptFailed = true;
                 ErrorCodeHelper.showError(NavigationDrawerActivity.this, errorCode);
+                onAcceptRequestFinished();
             }
 
             @Override
             public void onDone() {
             }
         };
-        // Each acceptance is checked again against the current user data and sent only if still
-        // missing, so zero, one or two requests go out.
-        if (!AltTaxiApi.getUserData().isTermsOfUseAccepted()) {
-            AltTaxiApi.acceptTermsOfUse(terms.getTermsVersion(), callback);
-        }
-        if (!AltTaxiApi.getUserData().isAgreementsDataAccepted()) {
-            AltTaxiApi.acceptAgreements(terms.getAgreementsVersion(), terms.getAcceptedAgreementIds(), callback);
-        }
+    }
+
+    /**
+     * Called once per answered accept request; after the last one of a failed round the terms
+     * dialog is offered again.
+     */
+    private void onAcceptRequestFinished() {
+        if (pendingAcceptRequests > 0) {
+            pendingAcceptRequests--;
+        }
+        if (pendingAcceptRequests == 0 && acceptFailed) {
+            acceptFailed = false;
+            showTermsDialog();
+        }
+    }
+
+    private boolean isTermsAccepted(AltTaxiUserData user) {
+        return termsConfirmed || user.isTermsOfUseAccepted();
+    }
+
+    private boolean isAgreementsAccepted(AltTaxiUserData user) {
+        return agreementsConfirmed || user.isAgreementsDataAccepted();
+    }
+
+    private boolean hasAcceptedAll() {
+        AltTaxiUserData user = AltTaxiApi.getUserData();
+        return isTermsAccepted(user) && isAgreementsAccepted(user);
+    }
+
+    /**
+     * Shows the terms dialog with the current user data, unless it is already shown or accept
+     * requests are still pending. After the state was saved it waits for onResume.
+     */
+    private void showTermsDialog() {
+        if (isFinishing() || pendingAcceptRequests > 0) {
+            return;
+        }
+        if (stateSaved) {
+            termsDialogDeferred = true;
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) != null) {
+            return;
+        }
+        AltTaxiUserData user = AltTaxiApi.getUserData();
+        TermsOfUseFragment terms = TermsOfUseFragment.newInstance();
+        terms.setData(user.TermsOfUseData, user.AgreementsData);
+        terms.show(getFragmentManager(), TERMS_DIALOG_TAG);
     }
 
     /**
@@ -185,6 +293,12 @@
     }
 
     private void onDrawerItemClicked(String id) {
+        // The app's own screens wait for accepted terms and offer the dialog instead; terms, about,
+        // help and logout stay reachable so the user can read the terms, ask for help or leave.
+        if (requiresAcceptedTerms(id) && !hasAcceptedAll()) {
+            showTermsDialog();
+            return;
+        }
         // An unknown id does nothing.
         switch (id) {
             case "account":
@@ -228,6 +342,28 @@
         ActivityHelper.finishActivity(this);
     }
 
+    private static boolean requiresAcceptedTerms(String id) {
+        return "account".equals(id) || "history".equals(id) || "reservation".equals(id) || "reservations".equals(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CONFIRMED, termsConfirmed);
+        outState.putBoolean(STATE_AGREEMENTS_CONFIRMED, agreementsConfirmed);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (termsDialogDeferred) {
+            termsDialogDeferred = false;
+            showTermsDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the drawer open, back only closes the drawer.
